The string converter only accepts the ISO-8601 period form with designators, such as "P1Y2M3DT4H5M6S". The standard also defines alternate period layouts: the basic "PyyyymmddThhmmss", the extended "Pyyyy-mm-ddThh:mm:ss", and week-based variants of both. Today a string like "P0001-02-03T04:05:06" is rejected with an IllegalArgumentException even though it is valid ISO-8601.

The converter should accept any of these ISO layouts into the MutablePeriod consumer. Text that none of them fully matches must still be rejected with the same exceptions as now. After such a failure, the consumer should be left zeroed rather than holding a half-parsed value.

Today `write` takes the formatter from `ISOPeriodFormat.standard()`, zeroes the target with `clear()`, and runs `parseInto` from position 0. If the returned position is less than `text.length()`, the text is rejected. A negative position means the parse failed outright. In that case the text is parsed again through `parseMutablePeriod`, so Joda throws its own detailed exception, and otherwise the generic "Invalid format" IllegalArgumentException follows. The only accepted syntax is therefore the designator form. "P1D" parses to position 3, which equals the length, so the method returns.

A text in the extended alternate layout, such as "P0001-02-03T04:05:06", cannot match the designator grammar. The standard parser never reaches position 20, so the method ends in an IllegalArgumentException, either Joda's or the generic one. That is the whole gap: the converter calls itself ISO-8601 but knows only one of the standard's period notations. Joda already ships parsers for the others as `ISOPeriodFormat.alternate()`, `alternateExtended()`, `alternateWithWeeks()` and `alternateExtendedWithWeeks()`, so nothing new has to be written to understand them.

I keep the standard formatter as the first and authoritative attempt. Its result still decides which exception is thrown when everything fails. Only when it falls short of the end of the text do the four alternate formatters get a turn, in a fixed order held in a static array. A private helper walks the array and returns true as soon as one layout consumes the whole text, in which case `write` returns normally. The helper also skips any formatter without a parser, mirroring the null check the method already makes.

One alternative is a single builder-made formatter combining all layouts. I reject it because the four formatters already exist in the library and are the reference definitions. Another alternative is to swap the order and try the alternates first. I reject that as well, because the designator form is by far the common case. It should stay the cheap first path, and the error text for ordinary mistakes should stay the one Joda produces for the standard grammar.

Joda's period parsers write field values into the target as they go. A layout that matches a prefix and then fails can therefore leave stray years or months behind. For that reason the helper calls `clear()` before every attempt, not just once at the start. When all layouts fail, `write` clears the target once more before the existing error handling runs. A caller that catches the exception then finds a zero period instead of whatever fragment the last attempt wrote. This is the one difference a caller can notice on the failure path. Before, the consumer held the standard parser's partial result. The messages and exception types stay exactly as they are, because the re-parse through `parseMutablePeriod` still uses the standard formatter and its `newPos`.

The success check in the helper is equality with `text.length()`. A negative position or a position short of the end both count as a miss, so trailing characters are still rejected under every layout. The empty string fails the standard parse and none of the alternates can reach position 0 with a non-negative match of the full text, so it still ends in an IllegalArgumentException. A consumer with a restricted period type behaves for the alternates as it already does for the standard parser, since both write through the same `MutablePeriod`. The file header and the comment on the generic exception both describe a single formatter and must be reworded to match.

A test should pin several things. "P1D" still yields one day without touching the alternates. "P0001-02-03T04:05:06" should be consumed to position 20 by the extended layout and yield one year, two months, three days, four hours, five minutes and six seconds, where the present code throws. A basic-form string such as "P00010203T040506" should round-trip likewise. A string with trailing junk after a valid alternate, such as "P0001-02-03T04:05:06x", must still throw. Finally, a rejected string must leave the consumer reading as zero.

The array is initialised after `INSTANCE`, but the constructor never touches it, so class initialisation order causes no trouble. No imports are needed, since `PeriodFormatter`, `PeriodParser` and `ISOPeriodFormat` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Parses an ISO-8601 period string into a MutablePeriod consumer with Joda's standard ISO period
- * formatter, after zeroing the consumer's fields. A full parse returns normally, while a failed or
- * partial parse ends in an IllegalArgumentException.
+ * Parses an ISO-8601 period string into a MutablePeriod consumer, after zeroing the consumer's
+ * fields. Joda's standard ISO period formatter is tried first, then the alternate and alternate
+ * extended layouts, with and without weeks. A full parse by any of them returns normally, while
+ * text that no layout consumes entirely ends in an IllegalArgumentException and leaves the
+ * consumer zeroed.
  */
 package converter;
 
@@ -21,6 +23,14 @@
  */
 public final class StringConverter extends ConverterBase implements ParserConverter {
   public static final StringConverter INSTANCE = new StringConverter();
+
+  // ISO-8601 alternate period layouts tried, in order, when the standard designator form fails
+  private static final PeriodFormatter[] ALTERNATE_FORMATTERS = {
+    ISOPeriodFormat.alternate(),
+    ISOPeriodFormat.alternateExtended(),
+    ISOPeriodFormat.alternateWithWeeks(),
+    ISOPeriodFormat.alternateExtendedWithWeeks()
+  };
 
   @Override
   public final Class<String> getType() {
@@ -43,7 +53,15 @@
       // input "P1D" a full parse returns 3, which equals the length and ends the method normally.
       int newPos = parser.parseInto(consumer, text, 0, (Locale) formatter.getLocale());
       if (newPos < text.length()) {
-        // On a failed parse, the text is parsed again through parseMutablePeriod, using the
+        // The standard form did not match the whole text, so the alternate layouts get a chance
+        // before the failure is reported.
+        if (parseAlternate(target, text)) {
+          return;
+        }
+        // No layout matched; leave the consumer zeroed rather than partially filled.
+        target.clear();
+
+        // On a failed standard parse, the text is parsed again through parseMutablePeriod, using the
         // consumer's period type when it differs, so Joda raises its own exception with the
         // failure detail; if that parse succeeds, the generic exception below is thrown instead.
         if (newPos < 0) {
@@ -59,10 +77,31 @@
           overrideFormatter.parseMutablePeriod(text);
         }
 
-        // Also reached when the parser stopped before the end of the text without signalling
-        // failure, so trailing characters are rejected.
+        // Also reached when the standard parser stopped before the end of the text without
+        // signalling failure and no alternate layout matched, so trailing characters are rejected.
         throw new IllegalArgumentException("Invalid format: \"" + text + '"');
       }
     }
   }
+
+  /**
+   * Tries each alternate ISO-8601 period layout against the whole text, zeroing the target before
+   * every attempt so that a partial match leaves no stale fields behind.
+   *
+   * @return true once one layout consumes the entire text
+   */
+  private static boolean parseAlternate(MutablePeriod target, String text) {
+    for (PeriodFormatter alternate : ALTERNATE_FORMATTERS) {
+      PeriodParser alternateParser = alternate.getParser();
+      if (alternateParser == null) {
+        continue;
+      }
+      target.clear();
+      int alternatePos = alternateParser.parseInto(target, text, 0, alternate.getLocale());
+      if (alternatePos == text.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
